The border-right shorthand drops identifiers it does not recognise. A value like "solid bogus" is therefore still accepted and overwrites all three border-right longhands. An unknown keyword should make the whole declaration invalid, so earlier border-right values stay in effect, as CSS requires.

When apply meets a token of type 35, it lowercases the string and looks it up in the colour, style and width tables. It adds the token to every list whose table holds the key. A key found in none of the tables matches nothing and is dropped, and the comment on that block says so. Processing then continues. Empty lists are filled with createInitialKeyword(), and all three setPropertyList calls run. So one misspelt keyword does not reject the shorthand. Instead it quietly turns into a declaration that resets colour and width to their initial values. In CSS a shorthand containing an unknown component is invalid and must be ignored as a whole.

The simplest correct response is to stop before anything reaches the declarations. I track whether the key hit any table. If it hit none, I return from inside the loop. That return sits inside the try, so the finally block still disposes the iterator, and no setPropertyList call is reached. I considered collecting a flag and checking it after the loop. That adds state without changing the outcome, because nothing needs to be undone: the lists are local. I am deliberately not rejecting tokens whose type matches no case. Those types are not enumerated here and may include separators, so that part stays as it is.

For example, take "solid bogus", assuming the registered style table holds solid. Today borderValues holds solid, the colour and width lists each get createInitialKeyword(), and three declarations are written. With the change, "bogus" finds no table and apply returns, leaving the declarations untouched. "SOLID" still lowercases to solid and behaves exactly as before. A token that fits several tables still goes to several lists. One thing still has to be checked: keywords such as inherit probably arrive as types 12 or 51 and not as 35. If they did come as 35, they would now be rejected.

The comment in the type 35 block, the closing comment that says all three declarations are always written, and the class summary all need to reflect the new rejection. A test should cover "solid bogus" leaving earlier longhands unchanged, and "SOLID" still setting the style.

@@ -2,8 +2,9 @@
  * Expands the border-right shorthand into border-right-color, border-right-style and
  * border-right-width. apply fetches the keyword tables of the parsers registered for those three
  * properties. It then sorts each token into one or more of three lists by token type, and for
- * tokens of type 35 by table lookup. Any list that stays empty gets createInitialKeyword(), and
- * all three lists are written as declarations with the same important flag. Tokens whose type
+ * tokens of type 35 by table lookup. A type 35 token found in none of the tables makes the value
+ * invalid and nothing is written. Otherwise any list that stays empty gets createInitialKeyword(),
+ * and all three lists are written as declarations with the same important flag. Tokens whose type
  * matches no case are dropped without error.
  */
 package com.aspose.html.internal.cssproperties;
@@ -81,17 +82,26 @@
                         break;
                     case 35: {
                         // Lowercasing with the invariant culture makes SOLID and solid hit the
-                        // same key; a key found in several tables goes to several lists, and one
-                        // found in none is dropped.
+                        // same key; a key found in several tables goes to several lists. A key
+                        // found in none makes the whole shorthand invalid, so nothing is written
+                        // and the longhands keep whatever earlier declarations set.
                         String key = StringExtensions.toLowerInvariant(token.getStringValue());
+                        boolean known = false;
                         if (colors.get(key) != null) {
                             colorValues.addItem(token);
+                            known = true;
                         }
                         if (styles.get(key) != null) {
                             borderValues.addItem(token);
+                            known = true;
                         }
                         if (widths.get(key) != null) {
                             widthValues.addItem(token);
+                            known = true;
+                        }
+                        if (!known) {
+                            // the finally block below still disposes the iterator
+                            return;
                         }
                         break;
                     }
@@ -132,8 +142,8 @@
         if (widthValues.size() == 0) {
             widthValues.addItem(createInitialKeyword());
         }
-        // All three declarations are always written, so a longhand not named in the value is still
-        // set, to the initial keyword.
+        // Once every identifier is recognised, all three declarations are written, so a longhand
+        // not named in the value is still set, to the initial keyword.
         setPropertyList(declarations, "border-right-color", colorValues, important);
         setPropertyList(declarations, "border-right-style", borderValues, important);
         setPropertyList(declarations, "border-right-width", widthValues, important);
